The meals carousel always opens on its first item, and it snaps back to the first item whenever it is rebuilt. If I centre "Recettes", leave the app and come back, or the system recreates the activity, the carousel jumps back to the calendar item and the dots follow. Other screens that open this menu also have no way to ask for a particular item to be centred. The carousel should keep the item the user last centred, and a launching screen should be able to pick the starting item. Invalid positions should fall back to the first item.

Today the carousel is built in setFacyCoverflow, which ends its setup with fancyCoverFlow.setSelection(0). That method runs from three paths: the offline branch of onCreate, the session refresh's onPostExecute, and onRestart. Because the target is a hard-coded zero, any rebuild throws away whatever the user had centred. The activity already tracks the centred item in the int field count, which is -1 until the first selection and is then kept in step by the selection listener. That value is never read back when the carousel is built again.

Two situations lose the position. The first is onRestart, when the user comes back from the background. The rebuild there is useful, because it refreshes the badge counts from stored details, but it also resets the selection. The second is recreation: after a configuration change or process death, onCreate runs again with a fresh count of -1 and nothing saved. A third gap comes from the same hard-coded zero. Other screens already start this activity with plain intents, and some of them would probably like to land the user on, say, the tips item. The only steering available today is the "reception" extra, and that one forwards to Mes_Recettes instead of centring anything.

My approach adds a single field, start_position, and has setFacyCoverflow select that instead of 0. It defaults to 0, so every existing launch behaves exactly as before. Three sources can set it. In onCreate, a saved instance state wins, read from a bundle key held in a private constant. Failing that, an optional int extra named "carousel_position" on the launching intent is used. That extra name is something callers must type, so it is the one new name worth stating. In onRestart, before the rebuild, I copy count into start_position, but only when count is at least 0, so a carousel that never got built does not push -1 in. The class also gains onSaveInstanceState, which stores count under the same key, again only when a selection has happened.

I considered reading count directly inside setFacyCoverflow instead of keeping a separate field. That would muddle two meanings: "what is centred now", which the listener writes, and "what to centre next", which launch data and saved state decide. On the first build after recreation, count is -1 while the saved value sits in the bundle, so a separate field is the cleaner carrier. I also thought about remembering the position in PreferenceManager. That would make it sticky across fresh launches from the dashboard, which is not what anyone asks for. Fresh launches should keep starting on item 0.

Range checking belongs at the point of use, because the bound comes from the adapter. I keep the adapter in a local variable instead of constructing it inline in setAdapter. That lets me clamp against adapter.getCount(), which today is 4 because the images array has four entries. Anything below 0 or at or above the count falls back to 0. This guards against a stray intent extra, and against a saved value that no longer fits if the item list ever shrinks. The existing comment about a new adapter being attached on every call stays true.

Here is a worked example with the user centring the recipes item. The listener has set count to 2, and the user then goes home and returns. At present, onRestart calls setFacyCoverflow, setSelection(0) runs, the listener fires for position 0, count becomes 0 and the first dot lights. With the change, onRestart sets start_position to 2, the clamp keeps 2, setSelection(2) runs, and the listener lights the third dot and leaves count at 2. A second example: a caller passes carousel_position 7. The clamp sees 7 is not below 4 and selects 0, matching today's result.

Nothing else about the flow changes. The "Pack nutrition" redirect still runs after the selection and still finishes the screen. The badge logic and the diet-count clearing are untouched. The click listener still opens a screen only for the selected item, so restoring position 2 makes a tap on the centred item open recipes, as the user would expect. The saved-state key is local to this activity and nothing on the server depends on it.

There is one ordering detail in onCreate. The saved-state and intent reads sit right after the reception handling, so they happen before either setFacyCoverflow path can run. The asynchronous refresh only builds the carousel in onPostExecute, and by then start_position is long settled. The intent check keeps the existing null test on pareRedirectIntent, but I put it first this time, unlike the reception condition above it.

I also need to update comments. The setSelection comment currently claims the screen always starts on item 0, so it must describe the chosen position and the fallback. The onRestart javadoc should mention that the previously centred item comes back. The new field gets a short javadoc naming its three sources.

A test should cover four cases. Launching with no extra starts on item 0. Launching with carousel_position 3 centres the tips item and lights the fourth dot. An out-of-range extra falls back to 0. After recreation, or stopping and restarting, the activity comes back on the item that was centred, with count agreeing with the dots.

@@ -137,6 +137,16 @@
 			reception = pageRedirectBundle.getString("reception");
 		}
 
+		// A position saved by a recreated instance wins over the launching intent's optional
+		// "carousel_position" extra; without either, the carousel starts on item 0.
+		if (savedInstanceState != null) {
+			start_position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else if (pareRedirectIntent != null
+				&& pareRedirectIntent.hasExtra("carousel_position")) {
+			start_position = pareRedirectIntent.getIntExtra(
+					"carousel_position", 0);
+		}
+
 		dot_image1 = (ImageView) findViewById(R.id.dot_image1);
 		dot_image2 = (ImageView) findViewById(R.id.dot_image2);
 		dot_image3 = (ImageView) findViewById(R.id.dot_image3);
@@ -183,11 +193,15 @@
 
 	/**
 	 * Rebuilds the carousel from stored details when the activity comes back, so counts changed by
-	 * other screens show up again.
+	 * other screens show up again, and centres the item that was centred before.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// count stays -1 if the carousel was never built, and then the start position is kept.
+		if (count >= 0) {
+			start_position = count;
+		}
 		setFacyCoverflow();
 	}
 
@@ -243,8 +257,8 @@
 
 			// A new adapter is attached on every call, including from onRestart, so the items are
 			// rebuilt from current preferences.
-			fancyCoverFlow
-			.setAdapter(new ViewGroupExampleAdapter());
+			ViewGroupExampleAdapter adapter = new ViewGroupExampleAdapter();
+			fancyCoverFlow.setAdapter(adapter);
 			fancyCoverFlow.setUnselectedAlpha(1.0f);
 			fancyCoverFlow.setUnselectedSaturation(0.0f);
 			fancyCoverFlow.setUnselectedScale(0.5f);
@@ -354,8 +368,13 @@
 					}
 				}
 			});
-			// Starting on item 0 makes the selection listener light the first dot.
-			fancyCoverFlow.setSelection(0);
+			// Starts on start_position, or on item 0 when it is outside the adapter's items; the
+			// selection listener then lights the matching dot and sets count.
+			int position = start_position;
+			if (position < 0 || position >= adapter.getCount()) {
+				position = 0;
+			}
+			fancyCoverFlow.setSelection(position);
 			// A non-zero diet count triggers a background request that clears that notification on
 			// the server; the stored count itself is not changed here.
 			if (!userArrayList.get(0).getMain_section_diet_count().equals("0")) {
@@ -739,6 +758,24 @@
 	 * selection.
 	 */
 	int count = -1;
+
+	/**
+	 * Item to centre when the carousel is built: 0 by default, taken from saved state or the
+	 * "carousel_position" extra in onCreate, and from count in onRestart.
+	 */
+	int start_position = 0;
+	private static final String STATE_POSITION = "mes_repas_position";
+
+	/**
+	 * Keeps the centred item so a recreated activity opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (count >= 0) {
+			outState.putInt(STATE_POSITION, count);
+		}
+	}
 
 	/**
 	 * Session refresh: a non-cancelable dialog blocks input while postData runs off the UI thread.
